On the settings screen, deleting the account and logging out both sign the user out, clear the stored preferences and go to the sign-up screen, but each spells out the whole sequence separately. The success-or-failure message after a help request and after the review flow is likewise written twice. A later change to either behaviour could easily reach one copy and miss the other. Each behaviour should be defined once and used in both places. Nothing the user sees may change, including the message texts, which currently differ slightly between the two success cases.

The positive button of the delete dialog and the log-out button end in the same steps. Each calls firebaseAuth.signOut(), opens an editor on the preferences named by R.string.prefs_file, clears and applies it, builds an Intent for SignUpActivity with three flags, starts it and finishes the activity. The only real difference is that the delete path calls deleteInfo() first. The comments already admit the relationship, since the log-out listener is described as the same sequence as the deletion path without the DeleteUser write.

That duplication is a maintenance risk more than a present fault. Both copies agree today, but nothing keeps them in agreement. If leaving the account ever has to clear something else, or the destination screen changes, whoever makes the change has to remember two listeners. Missing one would let a user who deletes the account leave in a different state from one who merely logs out, and that is hard to notice because both paths end on the same screen.

A smaller repetition of the same kind sits in two completion listeners. After the help write and after the review flow, the code branches on it.isSuccessful and shows a long toast either way. The failure text is identical in both, "Algo salió mal, intenta de nuevo". The success texts are not: the help request says "Operación exitosa" and the review flow says "Operación Exitosa", with a capital E. I want to share the branching without quietly normalising that letter, because this is a refactor and visible text should stay as it is.

For the account part I settle on one private function, leaveAccount, holding the whole sequence in its current order. I considered having the delete path trigger the log-out button's listener, for instance with performClick, but that ties the account logic to a view and hides the intent. A flag such as leaveAccount(deleting = true) would also work, yet it would pull the removal request into a function whose job is only to end the session. Keeping deleteInfo() in the dialog callback leaves the one difference between the paths exactly where a reader looks for it.

Order matters there. The existing comment explains that deleteInfo uses firebaseAuth.uid!!, which is null after sign-out, so it must run before the shared function. I keep that warning at the call site and reword it to name leaveAccount, because signOut no longer appears directly beneath it. The remark that the write is not awaited stays true as well: the session still ends right after deleteInfo returns, with no new waiting and no new failure handling.

The remaining comments about clearing every key and emptying the back stack belong with the code they explain, so they move into leaveAccount. The flags keep their combination of FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. One could ask whether CLEAR_TOP adds anything next to CLEAR_TASK, but that is a separate question, and mixing it in would make it harder to see that behaviour is preserved. The same goes for finish() after startActivity.

For the toasts I use a second private function, showOutcome, taking whether the operation succeeded and the success text to show. The failure text lives inside it because both callers share it. Passing both texts would be more general, but it would repeat the one string that is genuinely common. Passing the Task itself would also be possible, but a Boolean is enough and keeps the helper free of any result type. Inside the click listeners this refers to the activity, so moving the Toast call into a member function uses the same context.

Two cases show that results hold. When a help write completes successfully, the present branch shows "Operación exitosa" with LENGTH_LONG; under the new lines showOutcome(true, "Operación exitosa") picks that same string and duration. When the review flow completes unsuccessfully, the present else branch shows "Algo salió mal, intenta de nuevo", and showOutcome(false, "Operación Exitosa") ignores the success text and shows that same message. For log-out, a preferences file holding two keys ends empty in both versions, and SignUpActivity starts with the same three flags.

The outside surface is small. HomeFragment and ProfileFragment open this screen through an Intent for SettingsActivity, and that keeps working because the class name and its way of starting are untouched. Both new functions are private, so no other file can come to depend on them. No string, preference name or database node changes, and no import is needed, since every class involved is already used here.

A test should pin down the equivalence of the two exits: after tapping log out, and after confirming ELIMINAR, the preferences are empty, the user is signed out and the started intent targets SignUpActivity with the three flags. For the delete path it should also check that the removal request is issued before the sign-out, as that is the only ordering a careless later change could break. For the messages, it is worth checking both success texts separately, so that the difference in capitalisation stays a deliberate choice rather than something a later tidy-up alters by accident.

@@ -110,22 +110,9 @@
                 .setMessage("Esta seguro de eliminar su cuenta de usuario? Al pinchar ELIMINAR se eliminará su cuenta en los próximos 15 días hábiles definitivamente" )
                 .setPositiveButton("ELIMINAR") { _, _ ->
                     deleteInfo()
-                    // deleteInfo runs before signOut because it uses firebaseAuth.uid!!, which is
-                    // null once the user is signed out. Its write is not awaited.
-                    firebaseAuth.signOut()
-                    // Clears every key in the prefs_file preferences, so nothing stored there
-                    // carries into the next session.
-                    val prefs = this.getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit()
-                    prefs.clear()
-                    prefs.apply()
-                    //Eliminar user loggedIn a través de este
-                    val intentBack = Intent(this, SignUpActivity::class.java)
-                    // These flags empty the back stack, so Back cannot return to settings or any
-                    // earlier screen after leaving the account.
-                    intentBack.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intentBack)
-                    finish()
+                    // deleteInfo runs before leaveAccount because it uses firebaseAuth.uid!!, which
+                    // is null once the user is signed out. Its write is not awaited.
+                    leaveAccount()
                 }
                 .setNegativeButton("CANCELAR") { dialog, _ ->
                     dialog.dismiss()
@@ -139,16 +126,7 @@
 
         // Same sign-out sequence as the deletion path, without the DeleteUser write.
         logOutButtonSettings.setOnClickListener {
-            firebaseAuth.signOut()
-            val prefs = this.getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit()
-            prefs.clear()
-            prefs.apply()
-            //No se permita bakcear hacia home
-            val intentBack = Intent(this, SignUpActivity::class.java)
-            intentBack.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intentBack)
-            finish()
+            leaveAccount()
         }
     }
 
@@ -203,11 +181,7 @@
                 hashMap["sender"] = "${firebaseAuth.uid!!}"
                 hashMap["help"] = "$contactString"
                 help.setValue(hashMap).addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        Toast.makeText(this, "Operación exitosa", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
-                    }
+                    showOutcome(it.isSuccessful, "Operación exitosa")
                 }
                 // The sheet closes as soon as the write starts, without waiting; the completion
                 // toast still appears later.
@@ -252,11 +226,7 @@
         flow.addOnCompleteListener {
             // Success means the flow finished. The Play review API does not report whether a
             // review was actually submitted.
-            if (it.isSuccessful) {
-                Toast.makeText(this, "Operación Exitosa", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(this, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
-            }
+            showOutcome(it.isSuccessful, "Operación Exitosa")
         }
     }
 
@@ -270,6 +240,33 @@
             // is skipped and date is left unassigned.
             date = today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
         }
+    }
+
+    /**
+     * Shows successText if the operation succeeded, or the shared failure message otherwise.
+     */
+    private fun showOutcome(successful: Boolean, successText: String) {
+        val message = if (successful) successText else "Algo salió mal, intenta de nuevo"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Signs the user out, clears the stored preferences and restarts at SignUpActivity.
+     */
+    private fun leaveAccount() {
+        firebaseAuth.signOut()
+        // Clears every key in the prefs_file preferences, so nothing stored there carries into
+        // the next session.
+        val prefs = this.getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit()
+        prefs.clear()
+        prefs.apply()
+        val intentBack = Intent(this, SignUpActivity::class.java)
+        // These flags empty the back stack, so Back cannot return to settings or any earlier
+        // screen after leaving the account.
+        intentBack.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intentBack)
+        finish()
     }
 
     /**
